Every popup button in the bottom detail menu repeats the same closing block: it hooks up the popup's item clicks, builds the button, and installs and tags its click handler. That block is pasted into five methods. The Altro button for PER_ME also has a method of its own, although its popup offers the same two items as the FOREIGN one. Any change to how these buttons behave has to be made in every copy, and a missed one would go unnoticed. Have each of these things stated once, with labels, icons, item order, ids and click handling exactly as they are today.

The methods that make a button with a popup all end the same way. Once the QuickAction holds its items, it is given onDetailActionListener for item clicks. A MenuView is then created with a label and an icon, an OnDetailCheckedChangeListener is built from the popup and the same listener, and that object becomes both the view's click listener and its tag. Only the label and the icon vary between the copies: "Altro" with R.drawable.altro, "Modifica" with R.drawable.modifica, and "Condividi" with R.drawable.menu_condividi.

The cause is plain copying. The block exists five times: in the two small Altro methods, in the larger Altro method for own content, in the editing button and in the sharing button. Just one of the copies, the one in createForeignAltroButton, explains why the listener is also stored as the tag. Someone reading any of the others sees a setTag call with no reason given, and could take it for a leftover and drop it.

The second duplication is a whole method. createPerMeAltroButton creates a QuickAction, adds Mostra ID and then Presentazione, and finishes with the "Altro" block. Its own comment says it has the same two popup items as the FOREIGN Altro button, and the comment on createForeignAltroButton says the same in the other direction. Two methods whose comments exist to declare them equal are better as one, because nothing but those comments keeps them in step.

I therefore want two things: a single helper that turns a filled popup into its button, and a single method for the two-item Altro button. The helper, createPopupButton, takes the context, the label, the icon resource id, the popup and the listener. Those are exactly the values the repeated block reads, so nothing has to be worked out inside it and no flag is needed to tell the buttons apart.

I considered going further and also folding the creation of the ActionItems into a helper, since each one takes a drawable, a string and an id. That is a different repetition with a different shape, and it would touch the body of every method. The closing block is where behaviour lives: which listener receives the clicks and what sits in the tag. Keeping to it means the popup contents stay readable as they are, and the change is easy to check by eye.

Another route would be one Altro method with a parameter saying whether the own-content items belong in it. I decided against that. The larger popup puts its extra entries between Mostra ID and Presentazione, with Copia directly before Presentazione, so a shared method would need a condition in the middle of the addActionItem calls. Keeping the larger one separate and sharing only the closing block leaves the order of both popups obvious.

For the two-item button I keep createForeignAltroButton and let createPerMeMenuBar call it. The local variable in that bar is already named altroForeignButton, so the call reads naturally there. A neutral name would be slightly more accurate, but it would mean renaming a method for little gain. Instead its comment now says that both the FOREIGN and the PER_ME bar use it, which also replaces the reference to the method that goes away.

Take PER_ME as the first example. At present createPerMeMenuBar calls createPerMeAltroButton, which returns a MenuView labelled "Altro" with R.drawable.altro, over a popup holding Mostra ID and then Presentazione. Afterwards it calls createForeignAltroButton, which adds itemMostra and then itemPresentazione and passes "Altro" and R.drawable.altro to the helper. The bar still sets lp on the one view, adds it and returns a list of size one.

The editing button is the second example. Today its method constructs new MenuView(context, "Modifica", R.drawable.modifica) after attaching the listener to the popup, then sets the click listener and the tag to the same OnDetailCheckedChangeListener. Under the new lines the method hands "Modifica", R.drawable.modifica and its QuickAction to the helper, which makes the same calls in the same order. For that label, view.getTag() still returns the very object that handles the click.

Order inside the helper deserves care even though it probably makes no difference. I keep setOnActionItemClickListener first, then the MenuView constructor, then the listener, then setOnClickListener and setTag, just as every copy has it. If one of those constructors looks at the popup or the context, it finds them in the state it finds them in today. A null listener would also travel the same path as before, since the helper adds no checks.

One possible trap is sharing state by accident. The helper must not keep a popup or a view between calls, because a view cannot sit in two parents and each popup belongs to its own button. It is static, works only on its arguments and locals, and returns a new MenuView each time. Having two bars use one Altro method is safe for the same reason: they share the recipe, not the instance.

The notes on why item clicks go to the caller's listener and why the tag is set should move with the code. They now describe every popup button instead of the one that happened to carry them, so the helper is their proper home. The wording about ids needs a small adjustment, because the ActionItems are no longer created above that point; they arrive inside the popup. The helper's comment says so, and tells the reader to add the items first.

Nothing outside has to follow. All the methods involved are private, and buildMenu keeps its signature and its three codes. GalleryDetailUIManager picks a code, passes itself as the listener to buildMenu and matches on ACTION_ID_LOVOGLIO, and none of that is affected. No import changes either, since the helper uses only types that the methods already use.

A test would best pin the outcome per code rather than the helper itself. For PER_ME it should expect one view whose tag is an OnDetailCheckedChangeListener, and for MINE the same kind of tag on each view, with the tags all distinct. Comparing the PER_ME popup with the FOREIGN one, item by item, would confirm the merge, including the titles and icons. MenuView and the drawables need an Android context, so this probably belongs in an instrumented test, or in a manual look at all three menus.

@@ -88,7 +88,7 @@
 	private static List<View> createPerMeMenuBar(Context context, OnDetailActionItemListener onDetailActionListener){
         LinearLayout.LayoutParams lp = createLayoutParams();
 		List<View> listMenuItem = new ArrayList<View>();
-		MenuView altroForeignButton = createPerMeAltroButton(context, onDetailActionListener); 
+		MenuView altroForeignButton = createForeignAltroButton(context, onDetailActionListener);
 		altroForeignButton.setLayoutParams(lp);
 		listMenuItem.add(altroForeignButton);
 		return listMenuItem;
@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * The popup holds Mostra ID and Presentazione, in that order. These are the same two items as
-	 * in createPerMeAltroButton.
+	 * The popup holds Mostra ID and Presentazione, in that order. Both the FOREIGN and the PER_ME
+	 * bar use this button.
 	 */
 	private static MenuView createForeignAltroButton(Context context,
 			OnDetailActionItemListener onDetailActionListener) {
@@ -143,19 +143,7 @@
 		quickAction.addActionItem(itemMostra);
 		quickAction.addActionItem(itemPresentazione);
 
-		// Popup item clicks go to the caller's listener and are identified by the ids set on the
-		// ActionItems above.
-		quickAction.setOnActionItemClickListener(onDetailActionListener);
-
-		MenuView menu = new MenuView(context, "Altro", R.drawable.altro);
-		// The button's click is handled by an OnDetailCheckedChangeListener built from the popup
-		// and the caller's listener. Storing it as the view tag lets code holding only the view
-		// reach it through getTag.
-		OnDetailCheckedChangeListener listener =
-				new OnDetailCheckedChangeListener(quickAction, onDetailActionListener);
-		menu.setOnClickListener(listener);
-		menu.setTag(listener);
-		return menu;
+		return createPopupButton(context, "Altro", R.drawable.altro, quickAction, onDetailActionListener);
 	}
 
 	/**
@@ -180,34 +168,6 @@
 	}
 
 	/**
-	 * Same two popup items as the FOREIGN Altro button: Mostra ID, then Presentazione.
-	 */
-	private static MenuView createPerMeAltroButton (Context context, 
-			OnDetailActionItemListener onDetailActionListener) {
-		QuickAction quickAction = new QuickAction(context, 1);
-
-		/******** MOSTRA ID ********/
-		Drawable drawableMostra = context.getResources().getDrawable(R.drawable.mostra_id);
-		ActionItem itemMostra = new ActionItem(MenuBuilder.ACTION_ID_MOSTRA_ID, context.getResources().getString(R.string.view_item_id), drawableMostra);
-		
-		/******** PRESENTAZIONE ********/
-		Drawable drawablePresentazione = context.getResources().getDrawable(R.drawable.icon_play);
-		ActionItem itemPresentazione = new ActionItem(MenuBuilder.ACTION_ID_PRESENTAZIONE, context.getResources().getString(R.string.slideshow), drawablePresentazione);
-
-		quickAction.addActionItem(itemMostra);
-		quickAction.addActionItem(itemPresentazione);
-
-		quickAction.setOnActionItemClickListener(onDetailActionListener);
-
-		MenuView menu = new MenuView(context, "Altro", R.drawable.altro);
-		OnDetailCheckedChangeListener listener =
-				new OnDetailCheckedChangeListener(quickAction, onDetailActionListener);
-		menu.setOnClickListener(listener);
-		menu.setTag(listener);
-		return menu;
-	}
-	
-	/**
 	 * Altro for own content puts rotate, set cover and copy between Mostra ID and Presentazione,
 	 * five items in all. Popup order follows the addActionItem calls, not the id values.
 	 */
@@ -241,14 +201,7 @@
 		quickAction.addActionItem(itemCopia);
 		quickAction.addActionItem(itemPresentazione);
 
-		quickAction.setOnActionItemClickListener(onDetailActionListener);
-
-		MenuView menu = new MenuView(context, "Altro", R.drawable.altro);
-		OnDetailCheckedChangeListener listener =
-				new OnDetailCheckedChangeListener(quickAction, onDetailActionListener);
-		menu.setOnClickListener(listener);
-		menu.setTag(listener);
-		return menu;
+		return createPopupButton(context, "Altro", R.drawable.altro, quickAction, onDetailActionListener);
 	}
 
 	/**
@@ -290,60 +243,66 @@
 		quickAction.addActionItem(itemDescrizione);
 		quickAction.addActionItem(itemRemoveDescrizione);
 
+		return createPopupButton(context, "Modifica", R.drawable.modifica, quickAction, onDetailActionListener);
+	}
+
+	/**
+	 * Sharing popup with five items, Regala, Consiglia, Facebook, Twitter and e-mail, which carry
+	 * ids 12 to 16 in popup order.
+	 */
+	private static MenuView createCondividiButton (Context context, 
+			OnDetailActionItemListener onDetailActionListener) {
+		QuickAction quickAction = new QuickAction(context, 1);
+
+		/******** REGALA ********/
+		Drawable drawableRegala = context.getResources().getDrawable(R.drawable.regala);
+		ActionItem itemRegala = new ActionItem(MenuBuilder.ACTION_ID_REGALA, context.getResources().getString(R.string.give_item), drawableRegala);
+		
+		/******** CONSIGLIA ********/
+		Drawable drawableConsiglia = context.getResources().getDrawable(R.drawable.consiglia);
+		ActionItem itemConsiglia = new ActionItem(MenuBuilder.ACTION_ID_CONSIGLIA, context.getResources().getString(R.string.suggest_item), drawableConsiglia);
+
+		/******** FACEBOOK ********/
+		Drawable drawableFacebook = context.getResources().getDrawable(R.drawable.fb);
+		ActionItem itemFacebook = new ActionItem(MenuBuilder.ACTION_ID_FACEBOOK, context.getResources().getString(R.string.facebook), drawableFacebook);
+		
+		/******** TWITTER ********/
+		Drawable drawableTwitter = context.getResources().getDrawable(R.drawable.tw);
+		ActionItem itemTwitter = new ActionItem(MenuBuilder.ACTION_ID_TWITTER, context.getResources().getString(R.string.twitter), drawableTwitter);
+		
+		/******** E-MAIL ********/
+		Drawable drawableMail = context.getResources().getDrawable(R.drawable.icn_email);
+		ActionItem itemMail = new ActionItem(MenuBuilder.ACTION_ID_EMAIL, context.getResources().getString(R.string.send_email), drawableMail);
+
+
+		quickAction.addActionItem(itemRegala);
+		quickAction.addActionItem(itemConsiglia);
+		quickAction.addActionItem(itemFacebook);
+		quickAction.addActionItem(itemTwitter);
+		quickAction.addActionItem(itemMail);
+
+		return createPopupButton(context, "Condividi", R.drawable.menu_condividi, quickAction, onDetailActionListener);
+	}
+
+	/**
+	 * Builds the menu button that opens quickAction, to which the caller has already added its
+	 * items. Popup item clicks go to onDetailActionListener and are identified by the ids set on
+	 * those ActionItems.
+	 */
+	private static MenuView createPopupButton(Context context, String label, int iconResId,
+			QuickAction quickAction, OnDetailActionItemListener onDetailActionListener) {
 		quickAction.setOnActionItemClickListener(onDetailActionListener);
 
-		MenuView menu = new MenuView(context, "Modifica", R.drawable.modifica);
+		MenuView menu = new MenuView(context, label, iconResId);
+		// The button's click is handled by an OnDetailCheckedChangeListener built from the popup
+		// and the caller's listener. Storing it as the view tag lets code holding only the view
+		// reach it through getTag.
 		OnDetailCheckedChangeListener listener =
 				new OnDetailCheckedChangeListener(quickAction, onDetailActionListener);
 		menu.setOnClickListener(listener);
 		menu.setTag(listener);
 		return menu;
 	}
-
-	/**
-	 * Sharing popup with five items, Regala, Consiglia, Facebook, Twitter and e-mail, which carry
-	 * ids 12 to 16 in popup order.
-	 */
-	private static MenuView createCondividiButton (Context context, 
-			OnDetailActionItemListener onDetailActionListener) {
-		QuickAction quickAction = new QuickAction(context, 1);
-
-		/******** REGALA ********/
-		Drawable drawableRegala = context.getResources().getDrawable(R.drawable.regala);
-		ActionItem itemRegala = new ActionItem(MenuBuilder.ACTION_ID_REGALA, context.getResources().getString(R.string.give_item), drawableRegala);
-		
-		/******** CONSIGLIA ********/
-		Drawable drawableConsiglia = context.getResources().getDrawable(R.drawable.consiglia);
-		ActionItem itemConsiglia = new ActionItem(MenuBuilder.ACTION_ID_CONSIGLIA, context.getResources().getString(R.string.suggest_item), drawableConsiglia);
-
-		/******** FACEBOOK ********/
-		Drawable drawableFacebook = context.getResources().getDrawable(R.drawable.fb);
-		ActionItem itemFacebook = new ActionItem(MenuBuilder.ACTION_ID_FACEBOOK, context.getResources().getString(R.string.facebook), drawableFacebook);
-		
-		/******** TWITTER ********/
-		Drawable drawableTwitter = context.getResources().getDrawable(R.drawable.tw);
-		ActionItem itemTwitter = new ActionItem(MenuBuilder.ACTION_ID_TWITTER, context.getResources().getString(R.string.twitter), drawableTwitter);
-		
-		/******** E-MAIL ********/
-		Drawable drawableMail = context.getResources().getDrawable(R.drawable.icn_email);
-		ActionItem itemMail = new ActionItem(MenuBuilder.ACTION_ID_EMAIL, context.getResources().getString(R.string.send_email), drawableMail);
-
-
-		quickAction.addActionItem(itemRegala);
-		quickAction.addActionItem(itemConsiglia);
-		quickAction.addActionItem(itemFacebook);
-		quickAction.addActionItem(itemTwitter);
-		quickAction.addActionItem(itemMail);
-
-		quickAction.setOnActionItemClickListener(onDetailActionListener);
-
-		MenuView menu = new MenuView(context, "Condividi", R.drawable.menu_condividi);
-		OnDetailCheckedChangeListener listener =
-				new OnDetailCheckedChangeListener(quickAction, onDetailActionListener);
-		menu.setOnClickListener(listener);
-		menu.setTag(listener);
-		return menu;
-	}
 	/**
 	 * Width 0 with weight 1 makes a horizontal LinearLayout split its width evenly among the
 	 * buttons: three buttons in 900 px get 300 px each. Height fills the parent. Each bar creates
